The bind-mobile screen can report more than one outcome for a single attempt. Tapping the bind button repeatedly fires several bind requests, and each success calls the success listener again. If the player presses back while a bind request is still running, the cancel is reported and the screen closes. When the request then answers, the success listener fires as well, or a failure toast appears over a closed screen. The game should get exactly one outcome per visit, and only one bind request should be in flight at a time.

The screen builds every network callback from the inner `Result` class. Its `onSuccess` runs whatever work it was given, and its `onFailed` shows the server message as a toast. Neither checks the state of the activity. The bind button checks the two fields and then calls `HttpRequestApi.bindingMobile`. Its success work shows "绑定成功", calls `ResultListenerHelper.bindingMobileSuccess()` and finishes. Nothing stops the button from being tapped again while that request is pending. `onBackPressed` reports `bindingMobileFail(CODE_CANCEL, "取消绑定")` every time it runs, whatever else has happened.

Two sequences break the promise in the class comment that success goes to `onSuccess` and back goes to `onFailed`. First, take a player who types a number and code and taps bind twice quickly. Today two requests go out. If the server accepts the first and also answers the second with success, `bindingMobileSuccess()` runs twice and `finish()` is called twice. If the second comes back as "already bound", a failure toast shows after the success toast. Second, take a player who taps bind and then presses back before the reply arrives. Today the game first receives the cancel with code -20. The reply then arrives and `bindingMobileSuccess()` runs on a screen that is already finishing. The game is told both "cancelled" and "bound" for the same attempt. Pressing back during the finish after a success has the mirror effect: cancel is reported after success.

I keep the fix inside this activity and tie it to its own lifecycle. `Activity.isFinishing()` already says whether the screen has given its answer, because both the success path and the back path end in finishing. So `Result` drops any callback that arrives once the activity is finishing, for both success and failure. `onBackPressed` reports the cancel only when the activity is not already finishing. Together these make the first outcome win and silence anything later.

For double taps I add a `binding` flag. It is set before `bindingMobile` is called and makes further taps return at once. It has to be cleared on failure, or the player could never retry, and failures are meant to be retryable. To do that, `Result` gains a second, optional piece of work that runs on failure before the toast. The existing one-argument constructor stays, so the send-SMS button keeps its behaviour apart from ignoring late replies. On success the flag is not cleared, because the screen finishes.

I also considered disabling the bind button itself or blocking back while a request is in flight. Toggling view state adds more places where the button can get stuck disabled. Swallowing back could trap the player on the screen if a request never answers. A plain boolean plus the finishing check keeps back always usable, and it still guarantees a single reported outcome. The trade-off is that if the server binds after the player has already cancelled, the game hears only the cancel. That is consistent with what the player chose, and a later bind-state query will show the truth.

Edge cases: if the mobile or code check fails, `binding` is never set, so validation toasts behave as before. A failure reply clears `binding` and the next tap sends a new request. A failure reply that arrives after back is ignored entirely, including its toast, and `binding` stays set, which no longer matters. The send-SMS button is not guarded against repeated taps. That is a separate throttling concern, and its repeat taps do not report anything to the game.

With the new lines, the double-tap example sends one request and calls `bindingMobileSuccess()` once. In the back-then-reply example, the game receives only `bindingMobileFail(-20, "取消绑定")` and the late success runs nothing.

A Robolectric test should set up the activity, fill both fields and click bind twice, then assert that `bindingMobile` is invoked once. It should then press back before completing the callback, invoke the captured callback's `onSuccess`, and assert that only the fail listener was called. A third case should fail the first request and check that a second tap issues a new request.

@@ -23,22 +23,42 @@
 
     private EditText etMobile;
     private EditText etCode;
+    /** True while a bind request is in flight; blocks repeated taps. */
+    private boolean binding;
 
-    /** Toasts a failure; success does the given work. */
+    /**
+     * Toasts a failure after running the optional failure work; success does the given work.
+     * Replies that arrive once the screen is finishing are ignored.
+     */
     private class Result implements SmsCallback {
         private final Runnable onSuccess;
+        private final Runnable onFailed;
 
         Result(Runnable onSuccess) {
+            this(onSuccess, null);
+        }
+
+        Result(Runnable onSuccess, Runnable onFailed) {
             this.onSuccess = onSuccess;
+            this.onFailed = onFailed;
         }
 
         @Override
         public void onSuccess() {
+            if (isFinishing()) {
+                return;
+            }
             onSuccess.run();
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            if (isFinishing()) {
+                return;
+            }
+            if (onFailed != null) {
+                onFailed.run();
+            }
             ToastHelper.s(msg);
         }
     }
@@ -62,11 +82,15 @@
                 ToastHelper.s("请输入验证码");
                 return;
             }
+            if (binding) {
+                return;
+            }
+            binding = true;
             HttpRequestApi.bindingMobile(this, text(etMobile), text(etCode), new Result(() -> {
                 ToastHelper.s("绑定成功");
                 ResultListenerHelper.bindingMobileSuccess();
                 finish();
-            }), null);
+            }, () -> binding = false), null);
         });
     }
 
@@ -88,7 +112,9 @@
 
     @Override
     public void onBackPressed() {
-        ResultListenerHelper.bindingMobileFail(CODE_CANCEL, "取消绑定");
+        if (!isFinishing()) {
+            ResultListenerHelper.bindingMobileFail(CODE_CANCEL, "取消绑定");
+        }
         super.onBackPressed();
     }
 }
